When someone opens a binding_message link while logged out, the chat binding is dropped without a trace. The user lands on the splash screen, logs in, and the MESSENGER chat is never linked, so they have to find and open the link again. The activity already passes an id and type to the splash route, but they are always empty. A logged-out user's chat id and type should travel with the splash launch so the login flow can finish the binding. A link that has no chatID should not post a binding and should not forward anything.

Today bindAccount checks the login_status preference first. If it is false, the method returns before it builds the ChatRequest. Nothing records that a binding was asked for. Routing then goes to openSplash(defaultChatId, defaultType). Those two fields are declared with "" and no initial value, and nothing ever assigns them. openSplash also ignores both parameters and starts SpalshAty with a bare intent. The plumbing for handing a pending chat onward is half there and unused, and a logged-out user simply loses the link.

The registration branch needs login_status to be true as well. So a logged-out user always takes the splash route, and that route is the only one that has to carry the pending binding. For a logged-in user the post is sent right away, as now, and nothing needs to travel onward.

There is a second weakness in the same flow. intentData.getQueryParameter("chatID") returns null when the parameter is missing, and bindAccount passes that value to setChatId and posts it anyway. Once I start forwarding ids, forwarding a null or blank one would push the same bad value to the next screen. So the first check in bindAccount rejects a null or whitespace-only chatId, before the login check, and returns with no post and no stored state.

I will fill in the existing fields rather than add new state. In the logged-out case bindAccount stores chatId into defaultChatId and type into defaultType and then returns. The call openSplash(defaultChatId, defaultType) already exists, so it picks them up with no change to the routing. openSplash puts the two values on the intent as extras, but only when the id is non-empty, so the splash launch looks exactly as it does today in every other case. Another way would be to write the pending chat to preferences. But the only preference call here is getBooleanPreference, and I do not want to rely on a setter or invent a stored key that saved data would then depend on. Intent extras are the plain Android way to hand data to the next activity, and they go away with the launch.

The extra keys become two public constants on the class so the receiving activity can refer to them instead of repeating the strings. The values "CHAT_ID" and "CHAT_TYPE" follow the upper-case style of the existing "PHOTO_TYPE" extra. Whether the splash screen or the login screens after it read these extras and post the binding still has to be checked. This change only makes the data available, and the task is written that way.

The bindAccount doc comment and the file's header comment both say the post only happens with login_status set, and neither mentions what happens otherwise. I am updating both to describe the forwarding and the ignored empty links. A launch from history still skips the whole intent block, so nothing is stored or forwarded on a relaunch. That keeps the point of the existing history comment, which is to not act on the same link twice.

Here are three example inputs. First, a VIEW intent with host binding_message and chatID=123, with login_status false. Today the splash starts with no extras and the chat is forgotten. With the change, defaultChatId is "123", defaultType is "MESSENGER", and the splash intent carries CHAT_ID=123 and CHAT_TYPE=MESSENGER. Second, the same link with login_status true: the post goes out as before, defaultChatId stays "", and if routing reaches the splash it gets no extras. Third, a binding_message link with no chatID and the user logged in. Today a request with a null chat id is posted. With the change nothing is posted and nothing is forwarded.

A test, probably with Robolectric, should launch the activity with each of those three intents and with login_status set each way. It should assert the extras on the next started intent, or their absence. It should also assert that HttpApi.post is not reached for the missing and blank chatID cases or for the logged-out case.

@@ -1,7 +1,9 @@
 /*
  * Handles a deep-link launch and then routes the user onward. Unless the activity came from the
  * recents list, a VIEW intent with host "binding_message" posts a MESSENGER chat binding built
- * from its chatID query parameter. That post happens only when the login_status preference is set.
+ * from its chatID query parameter. That post happens only when the login_status preference is set;
+ * for a logged-out user the chat id and type are instead handed to the splash screen as intent
+ * extras so the binding can be completed after login. A link without a chatID binds nothing.
  * Whatever the link, the activity then either resumes a just-finished registration or opens the
  * splash screen, finishing itself in both cases, so its own layout shows only briefly. The binding
  * request runs asynchronously and its reply is ignored.
@@ -29,17 +31,27 @@
 public class ChatbotBindingAty extends BaseScreenActivity {
 
 	private Activity activity;
+	public static final String EXTRA_CHAT_ID = "CHAT_ID";
+	public static final String EXTRA_CHAT_TYPE = "CHAT_TYPE";
+
 	private String defaultChatId = "";
 	private String defaultType;
 
 	private ChatRequest binding;
 
 	/**
-	 * Skips the request entirely for logged-out users; otherwise the request object is kept in
-	 * binding and posted as JSON to its own URL.
+	 * Ignores links without a chat id. For logged-out users the request is not sent; the chat id
+	 * and type are kept in defaultChatId and defaultType so openSplash can pass them on. Otherwise
+	 * the request object is kept in binding and posted as JSON to its own URL.
 	 */
 	private void bindAccount(String type, String chatId) {
+		if (chatId == null || chatId.trim().isEmpty()) {
+			return;
+		}
+
 		if (!AppUtils.getBooleanPreference(activity, "login_status")) {
+			defaultChatId = chatId;
+			defaultType = type;
 			return;
 		}
 
@@ -61,6 +73,11 @@
 	private void openSplash(String id, String type) {
 		Intent i = new Intent();
 		i.setClass(activity, SpalshAty.class);
+		// A binding that could not be posted yet travels with the splash launch.
+		if (id != null && !id.isEmpty()) {
+			i.putExtra(EXTRA_CHAT_ID, id);
+			i.putExtra(EXTRA_CHAT_TYPE, type);
+		}
 		startActivity(i);
 		finish();
 	}
